While the update package downloads, the user is locked in: the back key is swallowed and there is no way to stop, even when the server marks the upgrade as optional rather than forced. The code already has a cancel switch and a cancel message, but nothing triggers them. If the loop were stopped, the dialog would stay open and a truncated zip would stay on disk. Optional upgrades should be cancellable with the back key, leaving no partial package and continuing to the normal login flow. Forced upgrades must keep downloading as today, and the dialog should say when back cancels.

Right now `downloadProgressChanged` installs a key listener on the progress dialog on every progress event. It returns true for a BACK press whose repeat count is zero and false otherwise. The comment beside it says the aim is to stop the user from closing the dialog mid-download. So during a download the back key does nothing visible, and the user has to wait until the whole package has arrived. `cancelDownload` sets `canceled`, and the download loop checks that flag after each chunk is written. But nothing in the flow ever calls `cancelDownload`. If it were called, the loop would break and post `UPDATE_DOWNLOAD_CANCELED`, which reaches `downloadCanceled`. That method is empty, so the dialog stays up, the screen never moves on, and the partially written `brilarix.zip` stays under `savefolder`.

The server reply already tells us whether the user should be allowed to back out. The check thread only offers an update when `getReqUpgrade()` is "1" or "2", and the comment there calls "1" usable and "2" forced. So an optional upgrade ("1") should be cancellable, and a forced one ("2") must not be. `res` is stored by the check thread before `UPDATE_CHECKCOMPLETED` is posted, so by the time the progress dialog exists on the handler thread, `res` holds the reply that led to the download. I'll add a small private predicate next to `cancelDownload`, `isDownloadCancelable`, which returns true only when `res` is non-null and its `reqUpgrade` equals "1". A null reply never reaches a download in practice, but treating it as not cancellable keeps the forced path as the safe default.

The key listener keeps its current return values, so the dialog itself still never closes on BACK. In the branch that already consumes the press, I add one step: when the action is `ACTION_UP`, the upgrade is cancellable and `canceled` is not yet set, it calls `cancelDownload()`. Reacting only to the release means one press asks once, not twice for down and up. The `!canceled` guard makes later presses harmless while the worker thread reaches its next chunk boundary. For a forced upgrade the behaviour is exactly what it is today.

The cleanup has to happen on the download thread, not the handler. That thread owns `fos`, and deleting the file before the stream is closed invites trouble. So when the loop sees `canceled`, it closes `fos`, nulls it so the `finally` block does not close it again, and deletes `apkFile` (logging through `MyLog` if the delete fails). Only then does it post `UPDATE_DOWNLOAD_CANCELED` and break. I'm moving the cancel handling into the loop and dropping the separate `if (canceled)` check after it. There is a reason for that. The existing loop also breaks after posting `UPDATE_DOWNLOAD_COMPLETED` when `len <= 0`. With a check after the loop, a cancel that lands between the final read and that check would delete the zip and post a cancel right after the completion message. `install` would then run against a file that is gone. Handling the cancel inside the loop, on the write path only, means the completion path never sees a cancel.

If `fos.close()` throws, the existing `IOException` catch posts `UPDATE_DOWNLOAD_ERROR`, and the user gets the same toast and return to `LoginActivity` as for any other download failure. That seems acceptable, and it avoids a second error path.

`downloadCanceled` becomes real. It dismisses the progress dialog if it is showing, shows a short toast that the update was cancelled, and calls `updateApp()`. That is the same continuation `checkUpdateCompleted` uses when there is no update or the user declines on mobile data. Reusing `updateApp` means the welcome-or-login decision comes from `WELCOME_PAGE_SHOW` exactly as on the no-update path. The cancel path does not set that property to SHOW, unlike a successful download. It also means the splash countdown's `splashState` guard behaves the same, since `updateApp` has not run earlier on this instance when a download was started.

Progress messages already in the queue may still arrive after the dialog is dismissed. `downloadProgressChanged` checks `isShowing()` before touching the dialog, so they fall through harmlessly. Once the dialog is gone, no further key events can reach the listener. So a BACK press cannot trigger a cancel after `downloadCompleted` has dismissed the dialog for the install.

Users need to know the back key now does something, but only when it does. In `checkUpdateCompleted` the dialog message is set once before `show()`. I'll make it "正在下载更新....(按返回键取消)" when the upgrade is cancellable and keep the current "正在下载更新...." for a forced one. A button would be another option, but the custom progress dialog's layout may not show standard buttons. The key listener is already the place where BACK is handled, so extending it keeps everything within what this class already touches.

Here is an example with reqUpgrade "1" and BACK pressed at 40% of the download. Today the press is swallowed, the download runs to 100, `downloadCompleted(true, "")` sets WELCOME_PAGE_SHOW to SHOW, and `install` starts. With the change, `canceled` becomes true. After at most one more 512-byte chunk is written, the thread closes and deletes `brilarix.zip` and posts the cancel message. The dialog closes, the toast appears, and `updateApp` navigates after its countdown of about 2.5 seconds, according to the stored WELCOME_PAGE_SHOW value.

With reqUpgrade "2" and the same press, `isDownloadCancelable` is false, the listener just returns true as before, and the download and install go ahead unchanged.

The comments need to match. The loop comment that says a cancel leaves the partial file in place, and the one that says `downloadCanceled` does nothing, both become false, so I rewrite them. The listener comment gains the optional-upgrade rule. I'll also add a sentence to the class header about cancelling an optional download. The `cancelDownload` comment stays true, because nothing resets `canceled` and the download does not restart on the same instance.

A test should pin down several things. With a cancellable reply, a BACK release sets `canceled` exactly once and a forced reply never sets it. After a cancel, no `brilarix.zip` remains under `savefolder`. Only `UPDATE_DOWNLOAD_CANCELED` is posted, never `UPDATE_DOWNLOAD_COMPLETED` or an install. The dialog message carries the back-key hint only for reqUpgrade "1". A download that finishes normally must still post completion and install, whatever happens to `canceled` afterwards.

@@ -4,8 +4,9 @@
  * Looper and forwards each case to callback. On mobile data, gprshandler first asks the user to
  * confirm; on Wi-Fi the check completes directly. An accepted update goes through downloadPackage,
  * which writes the zip under savefolder, and then install; otherwise updateApp waits out a splash
- * delay and opens the welcome or login screen. Worker threads and handlers share res, progress,
- * hasNewVersion, canceled and UPDATE_DOWNURL.
+ * delay and opens the welcome or login screen. An optional upgrade can be stopped with BACK while it
+ * downloads; the partial zip is then deleted and the flow continues through updateApp. Worker
+ * threads and handlers share res, progress, hasNewVersion, canceled and UPDATE_DOWNURL.
  */
 package com.brilarix.express.login.update.service;
 
@@ -121,12 +122,17 @@
 			// 取消键盘事件响应
 			if (null != updateProgressDialog && updateProgressDialog.isShowing())
 				updateProgressDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-					// Consuming the first BACK press keeps the user from closing the progress
-					// dialog mid-download; this listener is set again on every progress event.
+					// Consuming the first BACK press keeps the dialog from closing itself
+					// mid-download; this listener is set again on every progress event. For an
+					// optional upgrade the release of BACK asks the download thread to stop,
+					// and downloadCanceled then tidies up; a forced upgrade cannot be stopped.
 					public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-						if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0)
+						if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+							if (event.getAction() == KeyEvent.ACTION_UP && isDownloadCancelable() && !canceled) {
+								cancelDownload();
+							}
 							return true;
-						else
+						} else
 							return false;
 					}
 				});
@@ -191,6 +197,12 @@
 		 * 程序下载取消时产生事情
 		 * */
 		public void downloadCanceled() {
+			// The download thread has already closed and deleted the partial package, so only
+			// the dialog is left to close before the usual splash countdown and navigation.
+			if (null != updateProgressDialog && updateProgressDialog.isShowing())
+				updateProgressDialog.dismiss();
+			UIUtils.showToast(context, "已取消本次更新");
+			updateApp();
 		}
 
 		/**
@@ -208,7 +220,12 @@
 			if (hasUpdate) {// 若有更新即显示进度条(下载更新包时提示)
 				updateProgressDialog = UIUtils.getProgressDialog(context);
 				updateProgressDialog.setTitle("程序更新");
-				updateProgressDialog.setMessage("正在下载更新....");
+				// An optional upgrade tells the user that BACK stops the download.
+				if (isDownloadCancelable()) {
+					updateProgressDialog.setMessage("正在下载更新....(按返回键取消)");
+				} else {
+					updateProgressDialog.setMessage("正在下载更新....");
+				}
 				updateProgressDialog.setIndeterminate(false);
 				updateProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 				updateProgressDialog.setMax(100);
@@ -538,15 +555,18 @@
 						/* 用户取消下载 */
 						if (canceled) {
 							// canceled is checked only after a chunk has been written, so a cancel
-							// stops at the next chunk boundary and leaves the partial file in
-							// place.
+							// stops at the next chunk boundary. The partial package is closed and
+							// deleted here, before the handler is told, so install never finds a
+							// truncated zip; a download that already reached the end above has
+							// posted completion and never gets here.
+							fos.close();
+							fos = null;
+							if (apkFile.exists() && !apkFile.delete()) {
+								MyLog.e(TAG, "取消更新后删除未完成的更新包失败");
+							}
+							updateHandler.sendEmptyMessage(Constants.UPDATE_DOWNLOAD_CANCELED);
 							break;
 						}
-					}
-					if (canceled) {
-						// The cancel message reaches downloadCanceled, which does nothing, so the
-						// dialog and the partial file stay as they are.
-						updateHandler.sendEmptyMessage(Constants.UPDATE_DOWNLOAD_CANCELED);
 					}
 
 				} catch (MalformedURLException e) {
@@ -579,6 +599,16 @@
 		// Read by the download loop; nothing resets it, so a cancelled instance stays cancelled,
 		// while a new instance starts with false from its constructor.
 		canceled = true;
+	}
+
+	/**
+	 * 当前更新是否允许用户取消下载
+	 * 
+	 * Only an optional upgrade (reqUpgrade "1") may be cancelled; a forced upgrade ("2") or a
+	 * missing reply keeps the download running to the end.
+	 */
+	private boolean isDownloadCancelable() {
+		return res != null && "1".equals(res.getReqUpgrade());
 	}
 
 	/**
